WagerStatSocket can show the play stats of one event under another. When setEventIds selects a different event, the last stats of the former event stay in the flow, so a new collector receives them first. Frames from a connection still subscribed to the former event are published too. clearFlow does not help when the manager has no running scope, because nothing is reset then. asFlow should only ever deliver stats of the currently selected event, and null until that event has some. Selecting the same event again should keep its stats, and clearFlow should reset them immediately.

The socket keeps three independent pieces of state: statsFlow, eventId and subEventId. setEventIds only assigns the two ids, and nothing in it touches statsFlow. The flow therefore has no notion of which event its value belongs to. The class relies on someone clearing the value between two events, and that clearing is itself conditional.

A concrete case shows the first failure. With ids 12 and 3, a frame arrives and statsFlow holds a model, which I call A. Then setEventIds(15, 1) runs. The ids change, but statsFlow still holds A, so a collector of asFlow() gets A as its first value while the selected event is 15 with sub event 1. The repository calls setEventIds with the event's ids and hands out asFlow(), so whatever consumes that flow takes A for the stats of the new event.

The second failure concerns frames in flight. createConnectionImpl computes the topics from the ids stored at that moment, and the comment on the ids says that new values reach only connections created after the change. A connection made for 12 and 3 thus stays subscribed to "/topic/event.12.3" after the selection moves to 15 and 1. onDataReceived emits any model that parses, without asking which event it came from. Even if setEventIds reset the value to null, the next frame on the old connection would fill it with the wrong stats again.

The third failure is in clearFlow. The assignment of null sits inside getScope()?.launch. If getScope() returns null, the block is skipped and A survives; if the scope is already cancelled, launch returns a job whose body never runs, with the same result. That matters most on the path where the connection has already gone away, since that is probably when the scope is no longer active.

The smallest repair would be to set statsFlow.value to null in setEventIds and compare ids in onDataReceived. I do not want to stop there, because it leaves a gap between check and write. A frame callback could compare the ids, find them equal, and then lose the race to a setEventIds call on another thread; its late write would put the old stats back after the reset. The two ids are also separate plain fields, so a reader could in principle see the new eventId with the old subEventId.

So I put the selected event and its stats into one immutable value, StatsState, held in a single MutableStateFlow. StatsEvent carries both ids, and as a data class it gives me equality on the pair. Every transition goes through update, which retries its lambda if the value has changed in the meantime. In setEventIds, an equal event leaves the state alone, and a different event replaces it with that event and null stats. A write of stats only takes effect if the event it is meant for is still the one in the state at that moment.

A frame also needs a known origin. createConnectionImpl is the right place to record it, because that is where the topics are fixed. It reads the event once, stores it in subscribedEvent and builds the topics from the same object, so the recorded event and the subscription cannot disagree. The field is volatile, since frames probably arrive on a different thread from the one that creates the connection. I considered deriving the origin from the eventName parameter of onDataReceived, but I would have to assume that it holds the topic, and nothing in this method uses it that way.

One limit remains. The origin is that of the latest connection, not of each individual one. If an older StompClient could still deliver frames after a newer one has been created, those frames would be attributed to the newer event. The manager probably closes the old connection first, but that still has to be checked. I also do not try to resubscribe a live connection when the ids change. The contract that new ids reach only later connections stays, and in the meantime the flow shows null instead of wrong numbers.

In onDataReceived I keep the launch on the manager's scope. Writing directly would be possible, since update does not suspend, but launching on a cancelled scope currently discards late frames, and I want to keep that effect. The origin is read before the launch, so that a connection created while the coroutine waits cannot change what the frame is attributed to. A frame for a former event is still parsed before it is ignored, which costs a little work but keeps the handling of parse failures as it is.

For clearFlow the reset moves in front of the launch, so it happens whether or not a scope exists. Keeping the launch for frames has a consequence here: a frame that is already queued on the scope could run just after that immediate reset. I therefore repeat the reset inside the coroutine, where the old one stood. Both resets name the event that was selected when clearFlow was called, so if a different event has been selected by the time the coroutine runs, the second reset leaves it alone. A frame of the same event that arrives even later can still fill the flow, as it can today, but it is at least a frame of the right event.

asFlow() keeps its signature and maps the state to its stats. I add distinctUntilChanged because a change of event alone, from null stats to null stats, would otherwise deliver a second null. It compares by equality, as a StateFlow does, so collectors see the same conflation as before. The returned object is no longer a StateFlow at run time, but the declared type is only Flow, so callers should not depend on that.

The guard in getUrl must keep throwing when either id is null, and isComplete expresses exactly that condition. getTopics() stays public with the same result: ids 12 and 3 give "/topic/event.12.3", and missing ids still appear as the text null. With the earlier example, setEventIds(15, 1) now produces a state with null stats. A frame from the connection for 12 and 3 has the origin StatsEvent(12, 3), which differs from StatsEvent(15, 1), so the state is unchanged and the collector sees null until a connection for the new event delivers.

Tests should pin down four things. Selecting a different event makes asFlow() yield null at once, while selecting the same ids keeps the current stats. A frame received through a connection created for the former event changes nothing, and it is accepted again if the selection returns to that event. clearFlow yields null even when getScope() returns null. Finally, a clearFlow followed directly by a new selection must not wipe stats that already belong to the newly selected event.

@@ -4,8 +4,10 @@
  * setEventIds must be called before SocketManager creates the connection: getUrl throws
  * IllegalStateException while either id is null, and createConnectionImpl reads the topic from the
  * current ids. Unlike the top-winner socket, there is no duplicate filter, so every parsed frame
- * is emitted. clearFlow resets the value and closes the connection inside one coroutine on the
- * manager's scope.
+ * of the selected event is emitted. The selected event and its stats share one StateFlow value:
+ * selecting another event drops the stats of the former one, and frames from a connection that is
+ * still subscribed to the former event are ignored. clearFlow resets the stats at once and then
+ * closes the connection in a coroutine on the manager's scope.
  */
 package app.socket
 
@@ -18,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Named
 
@@ -28,28 +32,49 @@
 
     companion object {}
 
-    private val statsFlow = MutableStateFlow<ValdaLinModel?>(null)
+    /**
+     * The pair of ids that selects one topic. Both must be non-null before getUrl is called.
+     */
+    private data class StatsEvent(val eventId: Int?, val subEventId: Int?) {
+        val isComplete: Boolean
+            get() = eventId != null && subEventId != null
+
+        // Example: eventId 12 and subEventId 3 give "/topic/event.12.3".
+        val topics: List<String>
+            get() = listOf("/topic/event.$eventId.$subEventId")
+    }
 
     /**
-     * Both ids must be non-null before getUrl is called; they stay mutable, and new values reach
-     * only connections created after the change.
+     * The selected event and its stats are one value, so the stats of one event can never be
+     * paired with the ids of another.
      */
-    private var eventId: Int? = null
-    private var subEventId: Int? = null
+    private data class StatsState(val event: StatsEvent, val stats: ValdaLinModel?)
+
+    private val statsState = MutableStateFlow(StatsState(StatsEvent(null, null), null))
 
     /**
-     * Either argument may be null; a null makes the next getUrl call throw.
+     * The event whose topics the latest connection subscribed to; null before the first one.
+     */
+    @Volatile
+    private var subscribedEvent: StatsEvent? = null
+
+    /**
+     * Either argument may be null; a null makes the next getUrl call throw. New ids reach only
+     * connections created after the change. Selecting a different event drops the current stats;
+     * selecting the same one again keeps them.
      */
     fun setEventIds(eventId: Int?, subId: Int?) {
-        this.eventId = eventId
-        this.subEventId = subId
+        val event = StatsEvent(eventId, subId)
+        statsState.update { state ->
+            if (state.event == event) state else StatsState(event, null)
+        }
     }
 
     override fun getTag(): String = "WagerStatSocket"
     
     override fun getUrl(): String {
         // Acts only as a guard, because the ids go into the topic rather than into the URL.
-        if (eventId == null || subEventId == null) {
+        if (!statsState.value.event.isComplete) {
             throw IllegalStateException("❌ eventId is not set for wagerStatSocket")
         }
         // ✅ WebSocket endpoint'i kullan
@@ -59,8 +84,10 @@
     override fun getHeaders(): Map<String, String> = emptyMap()
 
     override fun createConnectionImpl(options: app.socket3.SocketOptions): SocketConnection {
-        // The topics are computed at this moment from the ids currently stored.
-        return StompClient(options, wsHttpClient, getTopics())
+        // The topics and the event that incoming frames are attributed to come from one read.
+        val event = statsState.value.event
+        subscribedEvent = event
+        return StompClient(options, wsHttpClient, event.topics)
     }
 
     override fun isAppActive(): Boolean {
@@ -83,9 +110,11 @@
                 null
             }
             if (model != null) {
-                // Each valid frame is emitted; because a StateFlow keeps only its latest value, a
-                // slow collector sees just the newest stats.
-                if (getScope()?.launch { statsFlow.emit(model) } != null) {
+                // Each valid frame of the selected event is emitted; because a StateFlow keeps
+                // only its latest value, a slow collector sees just the newest stats. The origin
+                // is read before the launch, so a later connection cannot change it.
+                val source = subscribedEvent
+                if (getScope()?.launch { updateStats(source, model) } != null) {
                     return
                 }
             }
@@ -105,13 +134,29 @@
         scheduleReconnect()
     }
 
-    fun asFlow(): Flow<ValdaLinModel?> = statsFlow.asStateFlow()
+    /**
+     * Replaces the stats only while the given event is still the selected one.
+     */
+    private fun updateStats(event: StatsEvent?, stats: ValdaLinModel?) {
+        statsState.update { state ->
+            if (state.event == event) state.copy(stats = stats) else state
+        }
+    }
+
+    /**
+     * Emits the stats of the selected event, or null while it has none.
+     */
+    fun asFlow(): Flow<ValdaLinModel?> =
+        statsState.map { it.stats }.distinctUntilChanged()
 
     fun clearFlow() {
-        // The value is reset inside the launched coroutine, so it is cleared only when getScope()
-        // returns a scope and that coroutine runs.
+        // The stats are reset here, so they are cleared even when there is no running scope. The
+        // coroutine repeats the reset in case a frame was already queued on the scope; it does
+        // not touch a different event selected in the meantime.
+        val cleared = statsState.value.event
+        updateStats(cleared, null)
         getScope()?.launch {
-            statsFlow.value = null
+            updateStats(cleared, null)
             // Önce flow'u temizle
             try {
                 // Socket disconnect'i güvenli bir şekilde yap
@@ -137,10 +182,6 @@
     }
 
     fun getTopics(): List<String> {
-        // The ids are copied into locals so that both parts of the topic come from one read.
-        // Example: eventId 12 and subEventId 3 give "/topic/event.12.3".
-        val id = eventId
-        val sub = subEventId
-        return listOf("/topic/event.$id.$sub")
+        return statsState.value.event.topics
     }
 }
